On the tag search screen, users can add the tag they typed only when the search finds nothing at all. If "sun" returns only "sunset" and "sunrise", there is no way to choose "sun" itself. Please offer the typed text, marked as an addition, at the top of the results whenever no returned tag matches it, ignoring case. Results should open at the top so the offer is seen.

Surrounding spaces should not count: they must not end up in an offered tag, hide the hot-tags title or trigger another search.

The screen already has the idea of offering the user's own text as a tag, but it ties that offer to an empty reply. In updateList, keywords.add(query) runs only when keywordsList.isEmpty() is true and query is not empty. As soon as the server returns one partial match, the offer disappears, even if that match is a different tag from the one the user wants.

Take "sun" with a reply of "sunset" and "sunrise". Under the present lines, tags holds two elements, nothing is appended, and the list shows those two names with tag_add hidden on both. Under the new lines the list has three rows: "sun" with tag_add visible, then "sunset" and "sunrise" with it hidden. If the reply is "Sun" and "sunset", the typed row is left out, because "Sun" already covers it.

The marking is the second half of the problem. onBindViewHolder decides whether to show tag_add from tags.isEmpty(), which is a fact about the whole reply and not about the row being bound. That works only while the typed text is the sole row. Once a typed row and returned rows share one list, the same condition would hide the mark on every row, so relaxing the condition in updateList alone would not be enough.

I therefore want each row to carry its own origin. A small private class, TagRow, holds the text and a typed flag, and onBindViewHolder reads that flag directly. The alternative is to keep a list of strings and compare each keyword with query during binding. That is fragile, because query changes as soon as the user types, while the old list stays on screen until the next reply is accepted. A row bound during that interval, for instance while scrolling, would be judged against text it was not built from.

The rows are best built in one function, rowsFor, which takes the text and the found tags and returns a new list. The adapter then only displays what it is given. This also removes an awkward dependency: today callback casts data to ArrayList<String>, and updateList keeps that same object and appends to it, so the reply itself is altered. The tags copy exists to preserve the answer from before that append. With a separate row list, the cast, the mutation and the tags field all become unnecessary.

I put the typed row first. At the end it would sit below however many matches the server returns, and the user would have to scroll to discover it. When the reply is empty the position makes no difference, since the typed row is the only one, just as it is now.

Being first is only useful if the user can see position 0. LinearLayoutManager generally keeps its place across notifyDataSetChanged, so someone who has scrolled down the hot tags and then types could miss the new first row. Calling scrollToPosition(0) after the notification solves that. Every accepted reply replaces the whole list, so there is no earlier reading position worth keeping.

For the match I compare with equals and ignoreCase set to true. An exact comparison would offer "sun" next to "Sun" and encourage near-duplicate tags. The cost is that a user cannot add a different capitalisation of a tag that was returned, but the present code does not allow that either. I compare only against the returned list, so if the server limits its replies, an existing tag could be missing from them and still be offered. Whether such a limit exists still has to be checked on the server side.

Spaces need attention because the offer will now appear far more often. Today query holds the raw field text while tag_name gets the trimmed text. If the user types "sun " and the reply is empty, updateList appends "sun " with its trailing space, and that is the keyword the row carries. With query holding the trimmed text, the same input offers "sun", and the text sent, the text checked against replies and the text offered are all the same string.

The same mismatch affects the title. If the user enters a single space in an empty field, query becomes " " while tag_name is the empty string. The server is asked for the unfiltered list, yet showHotTitle is false because query.length is 1, so the title is hidden. With a trimmed query, that space leaves query empty and the title stays as it was.

That raises the question of what to do when an edit leaves the trimmed text unchanged. Sending the request again would ask for exactly the list that is already shown or on its way, and the accepted reply would now also scroll the user back to the top. So afterTextChanged returns early when the trimmed text equals query. The drawback is that adding a space no longer repeats a request that failed, but any change to the actual text still sends one.

Both request sites will then need the same thing: query as the text for callbackFor and query as tag_name. I move that into requestTags, so the text sent and the text used for the stale-reply check cannot drift apart again. It keeps the check for a missing api, and the request name and parameter name stay the same. The first request from onCreate still sends the empty query after showLoading, and rowsFor never adds a typed row for empty text.

Outside this screen little should change. DiaryPublishActivity opens it with a plain intent on the class, which keeps working. ActionClickListener holds this activity as its payload, and a typed row already reaches the user through the same adapter today, so it probably needs nothing new. It is still worth checking that it does not assume typed text arrives only after an empty reply.

Tests should pin down the rows for a few combinations: "sun" with only partial matches, "sun" with "Sun" in the reply, "sun" with an empty reply, and empty text with both an empty and a filled reply. The typed flag should be true on the first row in the first and third cases and on no row in the others. On the screen itself, a test should confirm that typing "sun" and then a space sends one request for "sun" rather than two, and that a single space in an empty field leaves the hot-tags title visible.

@@ -1,9 +1,9 @@
 /*
- * Lets the user search community tags in a bottom-pop screen. Each edit of the search field stores
- * the raw text in query and enqueues a Community.getHotTagsList request with the trimmed text as
- * tag_name; onCreate first sends one with the empty query. Replies pass through callbackFor, which
- * drops any whose text no longer equals query, then through callback, which copies the data into
- * tags and hands the same list to MyAdapter, whose binding reads both query and tags.
+ * Lets the user search community tags in a bottom-pop screen. Each edit that changes the trimmed
+ * text of the search field stores it in query and enqueues a Community.getHotTagsList request with
+ * it as tag_name; onCreate first sends one with the empty query. Replies pass through callbackFor,
+ * which drops any whose text no longer equals query, then through callback, which turns the data
+ * into rows for MyAdapter, led by the typed text when the reply does not contain it.
  */
 package com.zalmetra.mobileshop.biz.community
 
@@ -32,23 +32,15 @@
     private lateinit var binding: ActivitySearchCommunityTagsBinding
     private var adapter: MyAdapter? = null
     /**
-     * Untrimmed text of the search field; starts empty, so the first request asks for the
+     * Trimmed text of the search field; starts empty, so the first request asks for the
      * unfiltered list.
      */
     private var query: String = ""
     private val callback: RequestCallback2<List<String>> = object : RequestCallback2<List<String>>(this) {
         public override fun onSuccess(requestName: String?, cached: Boolean, data: List<String>) {
             binding.loadingView.hideLoading()
-            // tags gets its own copy of the elements, so the typed text that updateList may append
-            // to data never reaches it, and an empty reply leaves tags empty.
-            tags.clear()
-            tags.addAll(data)
             // The hot-tags title is shown only for the unfiltered list
-            val showHotTitle: Boolean = if (query.length == 0) true else false
-            var tagAdapter: MyAdapter? = adapter
-            if (tagAdapter != null) {
-                tagAdapter.updateList(data as ArrayList<String>, showHotTitle)
-            }
+            adapter?.updateList(rowsFor(query, data), query.isEmpty())
         }
     }
 
@@ -61,21 +53,37 @@
         }
     }
 
-    private var tags: ArrayList<String> = ArrayList()
+    // One row of the list. typed marks the row made from the user's own text, not from the reply.
+    private class TagRow(val text: String, val typed: Boolean)
+
+    /**
+     * Builds the rows for a reply: the typed text first, unless it is empty or already among the
+     * found tags, then the found tags in the order the server sent them.
+     */
+    private fun rowsFor(text: String, found: List<String>): List<TagRow> {
+        val rows: ArrayList<TagRow> = ArrayList()
+        // Case is ignored, so typing "sun" does not offer a second spelling of "Sun".
+        val known: Boolean = found.any { it.equals(text, ignoreCase = true) }
+        if (text.isNotEmpty() && !known) {
+            rows.add(TagRow(text, true))
+        }
+        found.mapTo(rows) { TagRow(it, false) }
+        return rows
+    }
+
+    // Requests the tags for query; the reply is later checked against the same text that is sent.
+    private fun requestTags() {
+        val api: CommunityApi = this.api ?: return
+        val cal = CheckOrderExpandClickListener(api, "Community.getHotTagsList", callbackFor(query))
+        cal.putParam("tag_name", query)
+        api.enqueue2(cal)
+    }
 
     private inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var keywords: ArrayList<String> = ArrayList()
-        // keywordsList becomes the backing list without a copy. showHotTitle only toggles the
-        // hot-tags title.
-        fun updateList(keywordsList: ArrayList<String>, showHotTitle: Boolean) {
-            // keywords is now the very list the reply delivered, so the append below changes that
-            // list too.
-            keywords = keywordsList
-            val empty: Boolean = keywordsList.isEmpty()
-            // Offer the typed text itself when nothing matches
-            if (empty && query.length > 0) {
-                keywords.add(query)
-            }
+        private var rows: List<TagRow> = ArrayList()
+        // Replaces all rows. showHotTitle only toggles the hot-tags title.
+        fun updateList(newRows: List<TagRow>, showHotTitle: Boolean) {
+            rows = newRows
 
             val searchHotTitle = binding.hotTitle
             if (showHotTitle) {
@@ -85,10 +93,12 @@
             }
 
             notifyDataSetChanged()
+            // The typed text is offered in the first row, which an earlier scroll could hide.
+            binding.tagRecyclerView.scrollToPosition(0)
         }
 
         public override fun getItemCount(): Int {
-            return keywords.size
+            return rows.size
         }
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,14 +106,14 @@
         }
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val keyword: String = keywords.get(position)
+            val row: TagRow = rows.get(position)
+            val keyword: String = row.text
             var suggestHolder: ViewHolder = holder as ViewHolder
             var textView: TextView = suggestHolder.itemView.findViewById(R.id.tag_text) as TextView
             textView.setText(keyword)
             var view: View = suggestHolder.itemView.findViewById(R.id.tag_add)
-            // tags is empty only when the server found nothing, so tag_add shows just on the row
-            // made from the typed text.
-            if (tags.isEmpty()) {
+            // tag_add shows just on the row made from the typed text.
+            if (row.typed) {
                 view.setVisibility(View.VISIBLE)
             } else {
                 view.setVisibility(View.GONE)
@@ -139,25 +149,16 @@
             public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
             public override fun afterTextChanged(s: Editable) {
-                // Set before the request is built, so callbackFor captures the same text later
-                // replies are checked against.
-                query = s.toString()
-                if (api != null) {
-                    var cal = CheckOrderExpandClickListener(api!!, "Community.getHotTagsList", callbackFor(query))
-                    // The server gets the trimmed text, while the stale-reply check compares
-                    // against the untrimmed query.
-                    cal.putParam("tag_name", s.toString().trim())
-                    api!!.enqueue2(cal)
-                }
+                val text: String = s.toString().trim()
+                // Only surrounding spaces changed, so the list for this text is already requested.
+                if (text == query) return
+                query = text
+                requestTags()
             }
         })
         // Stays visible until the first accepted reply calls hideLoading.
         binding.loadingView.showLoading()
-        if (this.api != null) {
-            var cal = CheckOrderExpandClickListener(api!!, "Community.getHotTagsList", callbackFor(query))
-            cal.putParam("tag_name", query)
-            api!!.enqueue2(cal)
-        }
+        requestTags()
         Analysis.trackForumPublish(6)
     }
 }
